The article grid screen works, but its one loading method is hard to follow. Building a cell, filling a cell and opening the tapped article all sit inside anonymous classes nested in the method that receives the server list. The click listener is also thrown away and rebuilt on every load, even though only the list behind it changes. Please restructure this screen so each of these jobs reads on its own and the listener is set up once. Behaviour must stay exactly as it is: the same cells, the same cell height, and the same detail screen and "news_id" payload on tap.

Today `loadGridView` does three unrelated jobs in one body. It creates an anonymous `GridAdapter` whose `getTypedView` inflates `R.layout.grid_image_item`, sets its background, gravity and a height of a third of the screen width. Its `getTypedViewValue` finds the image and title views and fills them from the item, or hides both when the item is null. After the adapter it creates an anonymous `OnItemClickListener` that looks up `data.get(position)`, wraps the id under "news_id" and opens `MediaArticleDetail`. The list reaches the listener only because the parameter is `final` and captured.

That capture is the root of the awkwardness. The listener has to be rebuilt on every load because the list it closes over is a parameter of this call. The listener's logic never changes; only the list does. The file's own comments admit this: both the adapter and the listener are described as "replaced on every load". For the adapter that is reasonable, because `GridAdapter` takes the list in its constructor. For the listener it is not.

My plan is to keep the newest list in a field, `mArticles`, next to `mGridView`. `loadGridView` assigns it first and then installs a fresh adapter over the same list. The click listener moves to `initView`, right after the grid is found, and reads `mArticles.get(position)` when a tap arrives. Both are written in that one method, the field before the adapter, so the listener's list and the adapter's list are still the same object at any moment a tap can happen. The comment that promises "a position maps to the same article shown in the tapped cell" therefore stays true, and I reword it to point at the field.

Next, I pull the three bodies out into private methods of the activity. `createCell(ViewGroup parent)` holds the inflation, background, gravity and height code, and it carries the `@SuppressLint("NewApi")` annotation that used to sit on `getTypedView`. `bindCell(View cell, MediaArticleListData item)` holds the find-and-fill logic. It calls `findViewById` on the plain `View`, so the `LinearLayout` cast the old binding code made is no longer needed. `openArticle(MediaArticleListData item)` holds the JSON building and the `openActivity(makeStyle(...))` call. The anonymous adapter shrinks to two one-line overrides that delegate. The listener becomes a single call to `openArticle`.

I considered another route: keep everything in `loadGridView` and only extract methods. That would still rebuild the listener for no reason and still depend on the `final` capture. I also considered replacing `mArticles.get(position)` with `parent.getItemAtPosition(position)`, which would read through the adapter. But I do not know how `GridAdapter.getItem` maps positions. The null-item branch in the binding code hints that it may return null for some positions, probably padding cells. Switching to it could change what a tap does, so I stay with indexing the list directly, exactly as now.

Because the adapter's anonymous class no longer refers to `data` inside its methods, the parameter no longer needs `final`. I drop it. Inside `bindCell` the image call changes from `TjEnterActivity.this` to `this`. The method now lives on the activity rather than in an inner class, so both expressions mean the same context.

There is one more small simplification in `requestList`'s `onSuccess`. It declares a `final` local only to pass it on the next line. I pass the parsed result straight to `loadGridView` and keep the comment that says whatever the parser returns goes to the grid.

The file header describes the old arrangement: loadGridView "installs an adapter and a click listener that share that list". That would become false, so I rewrite it. loadGridView now keeps the list and installs the adapter. The listener is installed once in `initView` and reads the kept list.

Now ordering and edge cases. Moving the listener into `initView` assumes `initView` runs before any data arrives. The grid is found there and `fillData` uses it indirectly through `requestList`, so the base activity probably calls `initView` before `fillData`. I still want to confirm that in `BaseActivity2`. Before the first successful load, `mArticles` is null, but the grid has no adapter and so no cells, so no item click can reach the listener. If the parser ever returns null, the old code passed null to the adapter, and a tap, if any were possible, would fail on `data.get`. The new code passes the same null and would fail on `mArticles.get` in the same way. I do not change that, since this is meant as a pure restructuring.

The null-item branch keeps its exact semantics. A null item hides image and title. A non-null item loads the image only when `getImageUrl()` is not null and always sets the title. I deliberately do not add any visibility reset for recycled views, because that would be a behaviour change.

Some concrete values show nothing shifts. On a screen 1080 pixels wide, `PixValue.m.widthPixels/3` gives 360. Before, that was assigned to `lp.height` inside `getTypedView`. After, the identical expression is assigned inside `createCell`, so cells are still 360 pixels tall. Now suppose a load returns four articles and the user taps position 2. Before, the listener captured those four and `data.get(2)` gave the third article, whose id went under "news_id". After, `mArticles` holds the same four-element list, `mArticles.get(2)` gives the same third article, and `openArticle` builds the same one-key JSON string and opens the same styled `MediaArticleDetail` with `mModuleType`, `mTitle`, "back" and "返回".

If a second load replaces the list, the old code swapped the listener in the same call that swapped the adapter. The new code swaps the field in that call just before the adapter. Either way a tap after the reload indexes the new list. Callers only open this activity by class through `makeStyle` or follow it in a test, so nothing public changes: `fillData` and `initView` keep their signatures, and every new member is private.

A test should pin down the behaviour that must survive. After a load with a known list, tapping position N should open `MediaArticleDetail` with a payload whose "news_id" equals the N-th article's id. Cells should be a third of the screen width tall. A second load should make taps resolve against the new list. A null item should leave both the image and the title hidden.

@@ -2,9 +2,9 @@
  * Shows a grid of articles fetched from the server and opens an article's detail screen when a
  * cell is tapped. initView inflates the layout and finds the GridView, and fillData then calls
  * requestList. requestList sends request type 3088 with an empty entity, parses the reply into a
- * list and hands it to loadGridView. loadGridView installs an adapter and a click listener that
- * share that list, so a tapped position indexes the same item its cell shows. A failed request
- * shows the server's "msg" text.
+ * list and hands it to loadGridView. loadGridView keeps that list and installs an adapter over it;
+ * the click listener, installed once in initView, reads the kept list, so a tapped position indexes
+ * the same item its cell shows. A failed request shows the server's "msg" text.
  */
 package com.wellebex.lib.activity.tj;
 
@@ -41,6 +41,9 @@
     // 版块项显示
     private GridView mGridView;
 
+    // 当前显示的文章列表，适配器与点击事件共用
+    private List<MediaArticleListData> mArticles;
+
     @Override
     protected void fillData(JSONObject data) {
 
@@ -49,68 +52,81 @@
     }
 
     // 加载Grid数据
-    private void loadGridView(final List<MediaArticleListData> data){
-        // The adapter and the click listener below are both replaced on every load, so each call
-        // rebinds the grid to the newest list.
+    private void loadGridView(List<MediaArticleListData> data){
+        // The adapter is replaced on every load and the kept list with it, so the grid and the
+        // click listener set in initView always work on the newest list.
+        mArticles = data;
         mGridView.setAdapter(new GridAdapter(mGridView, data){
-            @SuppressLint("NewApi")
             @Override
             protected View getTypedView(int position, int type, ViewGroup parent) {
-                LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_image_item, parent, false);
-                v.setBackgroundResource(R.drawable.selector_module_bg_right);
-                v.setGravity(Gravity.CENTER);
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                // Each cell's height is one third of the screen width in pixels: a 1080-pixel-wide
-                // screen gives cells 360 pixels tall.
-                lp.height = PixValue.m.widthPixels/3;
-                return v;
+                return createCell(parent);
             }
 
             @Override
             protected void getTypedViewValue(ViewGroup parent, View typedView,
                                              int position, int type) {
-                LinearLayout v = (LinearLayout) typedView;
-                ImageView getImage = (ImageView) v.findViewById(R.id.knowledge_image);
-                TextView getText= (TextView) v.findViewById(R.id.knowledge_textview);
-                final MediaArticleListData mediaArticleListData = (MediaArticleListData) getItem(position);
-                // A null item hides both image and title. Otherwise the title is always set, but
-                // the image is loaded only when a URL is present.
-                if(mediaArticleListData != null){
-                    if(mediaArticleListData.getImageUrl() != null){
-                        ImageUtils.loadImage(TjEnterActivity.this, mediaArticleListData.getImageUrl(), 0, getImage);
-                    }
-                    getText.setText(mediaArticleListData.getTitle());
-                }else{
-                    getImage.setVisibility(View.GONE);
-                    getText.setVisibility(View.GONE);
-                }
+                bindCell(typedView, (MediaArticleListData) getItem(position));
             }
         });
+    }
 
-        // Grid Item点击事件
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // The list captured here is the one passed to the adapter, so a position maps to
-                // the same article shown in the tapped cell.
-                MediaArticleListData mediaArticleListData = data.get(position);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("news_id", mediaArticleListData.getID());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The detail screen gets a JSON string holding only the article id under
-                // "news_id", plus the module type and title kept by the base activity.
-                openActivity(makeStyle(MediaArticleDetail.class, mModuleType, mTitle, "back", "返回", null, null), json.toString());
+    // 生成单个格子
+    @SuppressLint("NewApi")
+    private View createCell(ViewGroup parent) {
+        LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_image_item, parent, false);
+        v.setBackgroundResource(R.drawable.selector_module_bg_right);
+        v.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Each cell's height is one third of the screen width in pixels: a 1080-pixel-wide
+        // screen gives cells 360 pixels tall.
+        lp.height = PixValue.m.widthPixels/3;
+        return v;
+    }
+
+    // 填充单个格子
+    private void bindCell(View cell, MediaArticleListData mediaArticleListData) {
+        ImageView getImage = (ImageView) cell.findViewById(R.id.knowledge_image);
+        TextView getText= (TextView) cell.findViewById(R.id.knowledge_textview);
+        // A null item hides both image and title. Otherwise the title is always set, but
+        // the image is loaded only when a URL is present.
+        if(mediaArticleListData != null){
+            if(mediaArticleListData.getImageUrl() != null){
+                ImageUtils.loadImage(this, mediaArticleListData.getImageUrl(), 0, getImage);
             }
-        });
+            getText.setText(mediaArticleListData.getTitle());
+        }else{
+            getImage.setVisibility(View.GONE);
+            getText.setVisibility(View.GONE);
+        }
+    }
+
+    // 打开文章详情
+    private void openArticle(MediaArticleListData mediaArticleListData) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("news_id", mediaArticleListData.getID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The detail screen gets a JSON string holding only the article id under
+        // "news_id", plus the module type and title kept by the base activity.
+        openActivity(makeStyle(MediaArticleDetail.class, mModuleType, mTitle, "back", "返回", null, null), json.toString());
     }
 
     @Override
     protected void initView() {
         addMainView(R.layout.activity_knowledge_main);
         mGridView = (GridView) findViewById(R.id.knowledge_grid);
+
+        // Grid Item点击事件，只需设置一次
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // mArticles is the list last given to the adapter, so a position maps to
+                // the same article shown in the tapped cell.
+                openArticle(mArticles.get(position));
+            }
+        });
     }
 
     /**
@@ -133,8 +149,7 @@
                 @Override
                 protected void onSuccess(int statusCode, JSONObject json) {
                     // Whatever list the parser returns goes straight to the grid on each success.
-                    final List<MediaArticleListData> list = MediaArticleListData.parseMediaArticleListData(json);
-                    loadGridView(list);
+                    loadGridView(MediaArticleListData.parseMediaArticleListData(json));
                 }
             });
         } catch (Exception e) {
